The get method in ServiceFactory repeats itself. All four branches fetch the provided value and touch the module on their own, and the two branches that build an API interface from Retrofit are the same code apart from the interface class. Anyone changing how an API interface is built has to do it twice and keep both copies in step. Please remove that repetition so each branch shows only what is particular to it. Every index must keep giving the same service, with the same null-check messages. The comments that speak of Retrofit's b method should match the code.

The get method switches on index, and every branch opens the same way: it calls this.providerInterface.get(), casts the result, calls this.di.getClass(), and then runs Intrinsics.checkNotNullParameter on the value. Only after that do the branches differ. Index 1 wraps the scope in a new PageStateHolder, index 2 hands the repository straight back, and index 0 and the default branch each ask Retrofit for an interface. Those last two are line-for-line twins, apart from the local names and the choice between MainScreenApi and SpheresApi.

There are two layers of repetition, and I want to treat them separately. The fetch and the getClass call do not depend on the index at all, so they belong ahead of the switch. Each branch makes exactly one provider call today, including the default one, so fetching once up front still means one call per get, whatever the index. The Retrofit work depends only on the interface class, so it fits a small private static method, createApi, which takes the Retrofit instance and the class.

The tempting next step is to move the parameter check for retrofit into createApi too, since both callers need it. I am leaving it in get. The message that checkNotNullParameter produces names the calling method, which the Kotlin runtime reads from the stack trace, so moving the call would make a null Retrofit complain about createApi instead of get. That is a small thing, but the aim is to leave failure texts alone, and one repeated line is a fair price. The checkNotNullExpressionValue call has no such dependency: its message is built from the "create(...)" text alone, so it can move safely.

I also considered letting index 0 and the default share one branch that picks the class with a conditional. That would bury the one interesting fact, which interface belongs to which index, inside an expression, and the switch already expresses it well. MainScreenComponent builds this factory with indexes 0, 1, 2 and 3, so the four branches line up with real uses and are worth keeping apart. The constructor and the public fields need no change for any of this.

Take index 0 with a provider that yields a working Retrofit. Today the branch fetches it, calls create(MainScreenApi.class), checks the result and returns it. Afterwards the fetch happens before the switch, the branch casts and checks the value, and createApi(retrofit, MainScreenApi.class) makes the same create call and the same check, so the caller receives the same kind of object. With index 3 the default branch does likewise with SpheresApi.class. If the provider yields null for index 3, both forms stop at checkNotNullParameter with the parameter name "retrofit", before create is reached.

One ordering detail does shift. Today the cast comes before this.di.getClass(); with the shared lines first, the cast comes after it. The difference shows only if the module is null and the provider also returns an object of the wrong type, in which case the null pointer failure wins over the class cast failure. A factory wired that way is broken under either order, so I accept it. The provider is still called before the module is touched, so a provider that throws is still the first thing to surface.

I have createApi return Object, because get returns Object as well and neither branch uses the interface type after creation. That makes the casts to MainScreenApi and SpheresApi unnecessary, and Retrofit's create already returns an implementation of the class it is given. The comments need care too: both the class description and the example above index 0 speak of a b method on Retrofit, while the code calls create. The example also describes the result check, which will now live in createApi, so I reword it to point there.

A test should build the factory with a counting provider for indexes 0, 1, 2 and 3, plus one unlisted value such as 7, and assert a single provider call per get. It should check that 0 gives a MainScreenApi, that 3 and 7 give a SpheresApi, that 1 gives a fresh PageStateHolder on each call, and that 2 returns the very instance supplied. A null from the provider at indexes 0 and 3 should fail with a message that still names get and retrofit.

@@ -1,6 +1,6 @@
 /*
- * Switches on a fixed index to turn the value from one upstream provider into a service. Index 0
- * and any unlisted index build an API interface through Retrofit.b. Index 1 wraps a CoroutineScope in a new
+ * Fetches the value from one upstream provider, then switches on a fixed index to turn it into a
+ * service. Index 0 and any unlisted index build an API interface through Retrofit.create. Index 1 wraps a CoroutineScope in a new
  * PageStateHolder, and index 2 returns the main screen skeleton repository unchanged.
  */
 package di;
@@ -33,39 +33,41 @@
 
 	@Override
 	public final Object get() {
+		Object provided = this.providerInterface.get();
+		this.di.getClass();
 		switch (this.index) {
-			// Example: with index 0, MainScreenApi.class is passed to the provided Retrofit's b
-			// method, and the result goes through Intrinsics.checkNotNullExpressionValue before it is returned.
+			// Example: with index 0, MainScreenApi.class is passed to the provided Retrofit's create
+			// method by createApi, which also checks the result before it is returned.
 			case 0: {
-				Retrofit retrofit = (Retrofit) this.providerInterface.get();
-				this.di.getClass();
+				Retrofit retrofit = (Retrofit) provided;
 				Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-				MainScreenApi mainScreenApi = (MainScreenApi) retrofit.create(MainScreenApi.class);
-				Intrinsics.checkNotNullExpressionValue(mainScreenApi, "create(...)");
-				return mainScreenApi;
+				return createApi(retrofit, MainScreenApi.class);
 			}
 			case 1: {
-				CoroutineScope coroutineScope = (CoroutineScope) this.providerInterface.get();
-				this.di.getClass();
+				CoroutineScope coroutineScope = (CoroutineScope) provided;
 				Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
 				return new PageStateHolder(coroutineScope);
 			}
 			case 2: {
-				MainScreenSkeletonRepository countersRepository = (MainScreenSkeletonRepository) this.providerInterface.get();
-				this.di.getClass();
+				MainScreenSkeletonRepository countersRepository = (MainScreenSkeletonRepository) provided;
 				Intrinsics.checkNotNullParameter(countersRepository, "repo");
 				return countersRepository;
 			}
 			// MainScreenComponent uses index 3 for this branch, but every index other than 0, 1
 			// and 2 also ends here.
 			default: {
-				Retrofit retrofit2 = (Retrofit) this.providerInterface.get();
-				this.di.getClass();
-				Intrinsics.checkNotNullParameter(retrofit2, "retrofit");
-				SpheresApi spheresApi = (SpheresApi) retrofit2.create(SpheresApi.class);
-				Intrinsics.checkNotNullExpressionValue(spheresApi, "create(...)");
-				return spheresApi;
+				Retrofit retrofit = (Retrofit) provided;
+				Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+				return createApi(retrofit, SpheresApi.class);
 			}
 		}
 	}
+
+	// Callers check retrofit themselves, because the message of checkNotNullParameter names the
+	// method that calls it.
+	private static Object createApi(Retrofit retrofit, Class<?> apiClass) {
+		Object api = retrofit.create(apiClass);
+		Intrinsics.checkNotNullExpressionValue(api, "create(...)");
+		return api;
+	}
 }
